When the server refuses a step of SMS sign-up (requesting a code, confirming it, or registering) but sends no error body, or one that yields no message or an empty one, the screen is told nothing. The loader disappears and the user is left guessing whether anything happened or whether to retry.

Every refused request should be reported to the view through the error callback that step already has. When the server gives a message, it should arrive unchanged. When there is none, the view should get the same null it gets today when the request fails in transport.

All three sign-up calls treat an HTTP error the same way. Once the response turns out not to be successful, the code looks at `response.errorBody()`, turns it into text with `AxorUtils.obtainServerErrorMessage`, and calls the view only if that text is non-empty. The check decides two things at once: whether there is something to quote, and whether the failure is mentioned at all. Only the first is a sensible use of it.

That leaves three ways to fail in silence. The error body can be null, in which case the `let` block never runs. The text extraction can return null. Or it can return an empty string. In each case the view gets no error callback. The comment in `register` even spells this out: no callback, only a hidden loader. For the person signing up, that looks like a button that did nothing.

The three steps suffer differently, but all of them suffer. The confirmation screen calls `sendMessage` from its resend button as well as directly, so a refused resend without a reason leaves someone waiting for a code that is not coming. A silent refusal in `confirmPhone` looks as if the code was never checked. In `register` it comes at the very last step, where giving up is most likely. I want one rule for all three, not a fix in whichever seems worst.

The vocabulary for this already exists. When `sendMessage` fails in transport, `onError` calls `onMessageSendError(null)`, so the view's callback accepts null and has to cope with it. Null there means that there is no server text to show, and this is precisely the situation after a refusal without a message. Reusing it means the view contract does not change, and the screen probably already has a general text for that case. That text still has to be checked: if it speaks only of a lost connection, its wording will be slightly off for a server refusal, though still better than nothing.

I considered two other routes. One is to put a fallback sentence in the presenter and always pass a non-null string. That would place user-facing wording in a class that has so far only forwarded it, and would blur the distinction between a server-supplied message and the lack of one. The other is a separate callback for refusals without a reason. That would force every implementer of the view to change for a case it can most likely handle just as it handles a transport failure.

The extraction itself is the same few lines three times over, and getting the null handling right in three copies is how they drift apart. I will move it into one private function that takes the response and returns either usable text or null. Its parameter can be `Response<*>`, because only the error body matters and the three calls have different entity types. Each error branch then becomes a single unconditional call to its own view method, and it is plain that no path through the branch skips the callback.

Take `confirmPhone` with a refusal whose extracted text is "Wrong code". Today `isNullOrEmpty` is false and the view gets `onCodeConfirmError("Wrong code")`; afterwards it gets exactly the same call. Now take a refusal whose extracted text is "". Today `isNullOrEmpty` is true and nothing is called. Afterwards the empty string is turned into null and the view gets `onCodeConfirmError(null)`. A response with no error body moves from no call to that same null call.

I convert the empty string to null deliberately instead of passing it through. A view that falls back to general text on null could otherwise display an empty message, which is hardly an improvement on silence. Text made only of spaces counts as non-empty today and is forwarded, and I leave that alone, since the gap I am closing is the missing callback and not the quality of the server's wording. The successful branches are also untouched; `sendMessage`, for instance, still reports 0 attempts when the count is absent.

Several comments describe the old rule and would become false or incomplete. The overview at the top says text is passed on only if non-empty and ties null to transport failures alone. The note in `confirmPhone` says a non-empty message is required before the view hears of the failure, and the one in `register` describes the silent outcome. The remark above `onError` in `sendMessage` should also say that null now has a second source, because a reader would otherwise take it as proof of a transport problem.

A test should cover, for each of the three calls, an error response with a real message and one whose extracted text is empty, and expect exactly one error callback each time, carrying the message in the first case and null in the second. For `register`, it is also worth asserting that `onRegistrationSuccess` is not called on a refusal. One thing to check separately is whether `obtainServerErrorMessage` can throw on a body it does not understand; I do not assume that it does, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * confirmPhone checks that code, and register creates the account. Each call checks connectivity,
  * shows loading, runs on the io scheduler and observes on the main thread. Each one adds its
  * Disposable to the shared CompositeDisposable in onSubscribe, so cancel and destroy can stop it.
- * Error handling follows one pattern: a server error body is turned into text by
- * obtainServerErrorMessage and passed on only if non-empty, while transport failures pass null.
+ * Error handling follows one pattern: every failure reaches the view through the error callback of
+ * its call. A server error body is turned into text by obtainServerErrorMessage and passed on if
+ * non-empty. An error response without usable text passes null, and so does a transport failure.
  * register also stores the session token and profile type in preferences before telling the view.
  */
 package app.axor.presenter
@@ -53,10 +54,9 @@
                             // null.
                             view?.onMessageSent(response.body()?.attemptsCount ?: 0)
                         } else {
-                            response.errorBody()?.let {
-                                val message: String? = AxorUtils.obtainServerErrorMessage(it)
-                                if (!message.isNullOrEmpty()) view?.onMessageSendError(message)
-                            }
+                            // The view is told even when the server gives no reason, so a refused
+                            // request never ends in silence.
+                            view?.onMessageSendError(serverErrorMessageOrNull(response))
                         }
                     }
 
@@ -66,8 +66,9 @@
                         compositeDisposable.add(d)
                     }
 
-                    // A transport failure passes null, which lets the view tell it apart from a
-                    // server-supplied message.
+                    // Null tells the view that there is no server-supplied message to show. A
+                    // transport failure always passes it, and an error response does so when it
+                    // carries no usable text.
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
                         view?.onMessageSendError(null)
@@ -97,12 +98,9 @@
                             // success.
                             view?.onCodeConfirmed()
                         } else {
-                            response.errorBody()?.let {
-                                val message: String? = AxorUtils.obtainServerErrorMessage(it)
-                                // A non-empty server message is required before the view hears of
-                                // the failure.
-                                if (!message.isNullOrEmpty()) view?.onCodeConfirmError(message)
-                            }
+                            // The view always hears of a refused code, with the server's text when
+                            // there is any and with null otherwise.
+                            view?.onCodeConfirmError(serverErrorMessageOrNull(response))
                         }
                     }
 
@@ -161,12 +159,9 @@
                             // can read them straight away.
                             view?.onRegistrationSuccess()
                         } else {
-                            response.errorBody()?.let {
-                                val message: String? = AxorUtils.obtainServerErrorMessage(it)
-                                // As with the other calls, an error body without usable text
-                                // produces no callback, only a hidden loader.
-                                if (!message.isNullOrEmpty()) view?.onRegistrationError(message)
-                            }
+                            // As with the other calls, the refusal is reported even when the
+                            // error body holds no usable text.
+                            view?.onRegistrationError(serverErrorMessageOrNull(response))
                         }
                     }
 
@@ -180,6 +175,17 @@
                         view?.onRegistrationError(null)
                     }
                 })
+    }
+
+    /**
+     * Gives the text the server attached to a failed response, or null when there is none to show.
+     * The error body may be missing, may yield no message, or may yield an empty one. All three
+     * come back as null, the value the view also receives when a request fails in transport.
+     */
+    private fun serverErrorMessageOrNull(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val message: String? = AxorUtils.obtainServerErrorMessage(errorBody)
+        return if (message.isNullOrEmpty()) null else message
     }
 
     /**
